The parameters of a step event are spelled out separately in trackAddStep, trackSelectStep and trackStepWithUser. The keys, the step names and the call that sends the event are all repeated, and page_type is written once more for page views. A key that is renamed or mistyped in one method would silently split the analytics data, because nothing ties the copies together.

Give the shape of a step event a single definition that all three methods share, with each key spelled once. Every event must go out exactly as it does today, and the public methods must keep their signatures.

Three methods send a step event: trackAddStep, trackSelectStep and trackStepWithUser. Each one creates a Bundle, puts step_name, method and page_type into it, and passes it to firebaseAnalytics.a with authMethod.getValue() as the second argument. The blocks are nearly copies of each other. The only real differences are the step name, which is "add" or "select", and the extra validation_error key in trackAddStep.

The cost of this repetition is that a mistake is silent. The keys are plain string literals, so the compiler accepts "page_type" in one method and "pagetype" in another. Nothing would fail at run time either: the event would still go out, and that parameter would simply land under a different name. The same holds for the step name, because "add" is typed in two methods that are meant to report the same step.

I want one private function, sendStep, that owns the shape of a step event. It takes the category, the step name, the method and the page type, builds the Bundle and makes the call to firebaseAnalytics.a. The three public methods then say only what is specific to them, and the common keys can no longer drift apart between them.

Replacing the literals with constants and keeping the three blocks would be a smaller step, but it solves only half of the problem. It protects against a misspelled key, yet a new common parameter would still have to be added in three methods, and forgetting one would again go unnoticed. I do want the constants as well, because page_type is also used by trackPageView, which sends a different kind of event and should not go through sendStep. Sharing PARAM_PAGE_TYPE is enough there.

Another option is to let trackStepWithUser call trackAddStep with no error, since both report "add". That would change what is sent. trackAddStep always puts the validation_error key, so the sign-in step would start to carry that key with a null value, whereas today it has no such key at all. The comment above trackStepWithUser describes this difference on purpose, so I keep the two methods separate and let both call sendStep.

The validation_error key therefore needs a way into the shared function. A nullable validationError parameter on sendStep would be ambiguous, because null could mean either "put the key with a null value" or "leave the key out", and both cases exist. Instead, sendStep takes a function with Bundle as its receiver, addParams, which does nothing by default. trackAddStep uses it to put validation_error unconditionally, and the other two methods leave it out.

The order inside sendStep deserves a thought. I run addParams before the common keys are put. If someone later passes a block that happens to put page_type or method, the common value overwrites it, so the fixed part of the event stays reliable. For the present extra key the order makes no difference, because validation_error does not collide with any of the three common keys and a Bundle is read by key.

The step names become a private enum, StepName, with ADD and SELECT, each holding the text that is sent. With an enum, sendStep cannot be given an arbitrary string as a step name, and it also cannot have the step name and the page type swapped by accident, which two String parameters would allow. I nest the enum in AnalyticsTracker rather than declaring it at the top level, so that it cannot clash with another class of the same name in the package. The keys go into a private companion object for the same reason.

Take trackAddStep with AnalyticsCategory.LOGIN, the page type "login_page" and a validationError of "Wrong code". Today the Bundle holds "add" under step_name, the method's value under method, "Wrong code" under validation_error and "login_page" under page_type, and the category's value is the second argument. With sendStep, addParams puts "Wrong code" first, and then StepName.ADD.value, the method's value and "login_page" follow. The result is the same four keys with the same values and the same second argument. If validationError is null, the key is still put with a null value, as it is now.

Now take a finished sign-in. authorization calls trackStepWithUser with AnalyticsCategory.LOGIN and "login_page". Today that gives three keys: step_name with "add", method, and page_type with "login_page". With the shared function it gives the same three keys, because the default addParams adds nothing, so containsKey("validation_error") stays false. The login step also still goes out before setUserId runs, since I leave the order inside authorization alone.

trackStepWithUser accepts a userId that never reaches the Bundle. It is tempting to send it now that the event is built in one place, but that would put a new value into the analytics data, which is a separate decision. The parameter has to remain anyway, because authorization passes it. I leave both its presence and its lack of effect as they are.

For callers nothing changes. The tracker is still constructed as AnalyticsTracker(context), the login page tracking still calls trackSelectStep with the same parameters, and the classes that hold a list of trackers depend only on the type. Everything I introduce is private, so no other class can come to depend on it. The comment at the top of the file should say that sendStep builds the step events, so that a reader who looks for the event format finds the right function.

A test should pin down the exact content of each event, not merely that one was sent. For trackSelectStep I would check that the key set is exactly step_name, method and page_type and that step_name is "select". For trackAddStep I would check all four keys, once with an error text and once with a null one, using containsKey in the null case, because getString returns null both for a null value and for a missing key. For trackStepWithUser the important check is that validation_error is absent. Such tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

The remaining risk is a mistake in the constants themselves, since one wrong character would now affect every step event at once, and page views too in the case of page_type. That is also what makes the mistake easy to notice, whereas a slip in one of several copies is not. The expected keys in the tests should therefore be written as literals and not taken from the constants, which are private in any case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance and builds the event bundles the app sends: page views, add
- * and select steps keyed by an AnalyticsCategory, and the user id. Step events carry step_name,
- * method and page_type, with the category's value as the second argument to firebaseAnalytics.a.
+ * and select steps keyed by an AnalyticsCategory, and the user id. All step events are built by
+ * sendStep: they carry step_name, method and page_type, with the category's value as the second
+ * argument to firebaseAnalytics.a.
  * authorization combines a step event with setUserId.
  */
 package by.dorrinix.sm.core.analytics
@@ -25,6 +26,15 @@
 
 class AnalyticsTracker(val context: Context) {
 
+    /** The steps a step event can report; value is the text sent under step_name. */
+    private enum class StepName(val value: String) {
+        /** Sent by trackAddStep and trackStepWithUser. */
+        ADD("add"),
+
+        /** Sent by trackSelectStep. */
+        SELECT("select"),
+    }
+
     /**
      * Obtained at construction, so creating a tracker runs the call below at once;
      * FirebaseAnalytics.getInstance returns one shared instance per process, so several trackers
@@ -46,7 +56,7 @@
 
     fun trackPageView(page: String) {
         val bundle = bundleOf(
-            "page_type" to page,
+            PARAM_PAGE_TYPE to page,
         )
         firebaseAnalytics.a.b(Y_2(firebaseAnalytics.a, Bundle(bundle), 1))
     }
@@ -68,18 +78,10 @@
             )
         } else errorMsg
 
-        firebaseAnalytics.a(
-            Bundle().apply {
-                putString(
-                    "step_name",
-                    "add"
-                )
-                putString("method", method.getValue())
-                putString("validation_error", validationError)
-                putString("page_type", pageType)
-            },
-            authMethod.getValue()
-        )
+        sendStep(authMethod, StepName.ADD, method, pageType) {
+            // Put even when validationError is null, so this event always has the key.
+            putString(PARAM_VALIDATION_ERROR, validationError)
+        }
     }
 
     fun trackSelectStep(
@@ -87,17 +89,7 @@
         method: AnalyticsEventType,
         pageType: String,
     ) {
-        firebaseAnalytics.a(
-            Bundle().apply {
-                putString(
-                    "step_name",
-                    "select"
-                )
-                putString("method", method.getValue())
-                putString("page_type", pageType)
-            },
-            authMethod.getValue()
-        )
+        sendStep(authMethod, StepName.SELECT, method, pageType)
     }
 
     /**
@@ -109,17 +101,7 @@
         userId: String,
         pageType: String,
     ) {
-        firebaseAnalytics.a(
-            Bundle().apply {
-                putString(
-                    "step_name",
-                    "add"
-                )
-                putString("method", method.getValue())
-                putString("page_type", pageType)
-            },
-            authMethod.getValue()
-        )
+        sendStep(authMethod, StepName.ADD, method, pageType)
     }
 
     /** Sets the analytics user id (the same task as UserIdJob). */
@@ -138,4 +120,33 @@
         trackStepWithUser(AnalyticsCategory.LOGIN, method, userId, "login_page")
         setUserId(userId)
     }
+
+    /**
+     * Builds and sends one step event. Every step event carries step_name, method and page_type;
+     * addParams puts in what a particular step reports besides these, by default nothing. It runs
+     * first, so it cannot replace the common parameters.
+     */
+    private fun sendStep(
+        category: AnalyticsCategory,
+        stepName: StepName,
+        method: AnalyticsEventType,
+        pageType: String,
+        addParams: Bundle.() -> Unit = {},
+    ) {
+        val params = Bundle().apply {
+            addParams()
+            putString(PARAM_STEP_NAME, stepName.value)
+            putString(PARAM_METHOD, method.getValue())
+            putString(PARAM_PAGE_TYPE, pageType)
+        }
+        firebaseAnalytics.a(params, category.getValue())
+    }
+
+    /** Keys of the event parameters. */
+    private companion object {
+        const val PARAM_STEP_NAME = "step_name"
+        const val PARAM_METHOD = "method"
+        const val PARAM_PAGE_TYPE = "page_type"
+        const val PARAM_VALIDATION_ERROR = "validation_error"
+    }
 }
